A notice that is meant to send the user on to another screen only does so when its button is tapped. Pressing back closes the card and leaves the user on the screen they were supposed to leave, with nothing to take them further. Such a notice also cannot carry its own title, although plain notices can. Whichever way the user closes it, the card should lead on to the next screen, and a titled version should be available. Existing calls must keep compiling, plain notices should behave as they do now, and the card's setup should not be repeated per variant.

The variant that takes an Intent exists for one purpose: tell the user something, then move them to another screen and close the one they were on. Its comment says that the user cannot go back to that screen. That holds only for a tap on win_sure, because the startActivity and finish calls sit inside that button's click listener and nowhere else.

The comment on show says that no cancel settings are changed, so the default Dialog behaviour of closing on a back press applies. Put beside the click listener, that is the gap. A back press dismisses the card without touching the button, so the Intent is never started and the Activity never finishes. The card has only one button, so the user has been offered no alternative. Back simply falls through to a state nobody designed.

The registration flow shows why this matters. It builds new NoticeView(cxt, "与预留手机号不匹配，等待人工验证", i), which tells the user that the number does not match and a manual check is pending. With the present lines, a tap starts i, finishes cxt and hides the card. A back press only closes the card, and the user stays on a screen whose outcome is already settled. With the new lines, a back press closes the card and then starts i and finishes cxt as well.

The simplest alternative is to make the card non-cancelable when there is an Intent. I decide against it, because back would then appear dead and the user would have to work out that the button is the only way out. Since both gestures can mean only one thing here, letting both lead on is kinder, and it keeps the default closing behaviour that show documents.

A dismiss listener is the other obvious candidate, and it is too broad. It would fire for hide as well, so any code that takes the card down itself would suddenly start an Activity. A cancel listener fires when the dialog is cancelled, which covers a back press and, if the dialog style allows it, a touch outside. hide goes through dismiss, so calling it directly still only removes the card.

I also consider having the button call cancel, so that there is a single route. That would reverse the order on a tap: the card would go first and the Activity would start afterwards. Today the Activity starts and finishes before hide runs, and I see no reason to disturb that. So a small private method, moveOn, holds the null check, the start and the finish, and both listeners call it. The click listener still calls hide afterwards.

The order does differ on a cancel, and the comment should say so. Dialog dismisses itself and delivers the cancel callback as a message, so moveOn runs once the card has gone. That is harmless, because neither startActivity nor finish needs the card. The two routes should not both fire either: a tap dismisses the dialog without cancelling it, and a cancel takes the button away with the card.

The second gap is the title. A plain notice can have one, as the login failure does with new NoticeView(cxt, "登录失败", tip), but the Intent variant has no parameter for it, so win_title keeps the layout's text. Adding a fourth constructor in the present manner would mean another copy of the inflating, button wiring and window setup. The three copies already there are how the button behaviour would drift apart, so I want the new variant to rest on one of them.

The Intent constructor is the natural base, since it already treats a null Intent as the message-only case. The message-only constructor can pass it a null, which has to be cast to Intent because a bare null would fit the title-and-message constructor equally well. The titled constructor passes a null Intent to the new four-argument one, which calls the base and then fills win_title. The single explanatory comment about the options-panel alpha moves to the shared setup, so it is not lost.

I could let one constructor take everything and read a null title as a request to keep the layout's text. That would quietly change the titled variant, where setText(null) leaves the title blank today. Setting the title in the four-argument constructor without any check avoids the question: a null title still gives a blank one, and "登录失败" still appears as 登录失败 above tip. Finding win_title through dialog works at that point, because the base constructor has already set the content view, and nothing is on screen until show is called.

For notices without an Intent nothing should be noticeable. The cancel listener is installed on them too, but moveOn does nothing when intent is null, so "请输入车牌号" closes on a tap or a back press and the screen beneath stays. The existing signatures remain as they are, so current calls compile and resolve as before. The only difference for an existing caller is the back press, or another cancel, on a card that has an Intent. The class comment, the Intent variant's comment and the one on show all need to reflect that.

A test should pin down the two routes separately. With an Intent, a tap and a cancel should each start it exactly once and leave the Activity finishing, while a direct hide should start nothing. With a null Intent, a cancel should leave the Activity alone. For the texts, the four-argument constructor should put the title in win_title and the message in win_title_more, and the message-only constructor should leave win_title as the layout has it. The cancel callback arrives through the main looper, so such a test has to let pending messages run before it checks.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred message card whose single button dismisses it. There are three variants, chosen
- * by constructor: message only, message plus an Intent, and title plus message. Each constructor
- * inflates dialog_notice, fills its text views and wires win_sure. Nothing appears until show is
+ * Shows a centred message card whose single button dismisses it. There are four variants, chosen
+ * by constructor: a message with or without a title, and with or without an Intent that opens the
+ * next screen. All of them go through the message plus Intent constructor, which inflates
+ * dialog_notice, fills win_title_more and wires win_sure. Nothing appears until show is
  * called, and hide dismisses the same dialog.
  */
 package com.norrotra.aijiatianluo.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,29 +28,13 @@
      * Message-only variant: win_title keeps whatever text the layout gives it.
      */
     public NoticeView(final Activity mActivity, String msg) {
-
-        dialog = new Dialog(mActivity, R.style.mask_dialog);
-        LinearLayout popView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_notice, null);
-        TextView notice = (TextView) popView.findViewById(R.id.win_title_more);
-        notice.setText(msg);
-
-        TextView cannel = (TextView) popView.findViewById(R.id.win_sure);
-        cannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(popView, new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Sets the options-panel feature drawable to alpha 0, making it fully transparent.
-        dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+        this(mActivity, msg, (Intent) null);
     }
 
     /**
      * When the button is tapped and intent is not null, the Activity starts it and then finishes
-     * itself before the card is dismissed, so the user cannot go back to that screen. A null
+     * itself before the card is dismissed. Cancelling the card, as a back press does, leads on in
+     * the same way once the card has gone, so neither leaves the user on that screen. A null
      * intent makes this behave like the message-only variant.
      */
     public NoticeView(final Activity mActivity, String msg, final Intent intent) {
@@ -62,16 +48,20 @@
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intent != null) {
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
-                }
+                moveOn(mActivity, intent);
                 hide();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                moveOn(mActivity, intent);
             }
         });
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(popView, new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Sets the options-panel feature drawable to alpha 0, making it fully transparent.
         dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
     }
 
@@ -79,30 +69,21 @@
      * Title variant: the same as the message-only variant, but it also fills win_title.
      */
     public NoticeView(final Activity mActivity, String title, String msg) {
+        this(mActivity, title, msg, null);
+    }
 
-        dialog = new Dialog(mActivity, R.style.mask_dialog);
-        LinearLayout popView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.dialog_notice, null);
-        TextView win_title = (TextView) popView.findViewById(R.id.win_title);
+    /**
+     * Title plus Intent variant: the same as the Intent variant, but it also fills win_title.
+     */
+    public NoticeView(final Activity mActivity, String title, String msg, final Intent intent) {
+        this(mActivity, msg, intent);
+        TextView win_title = (TextView) dialog.findViewById(R.id.win_title);
         win_title.setText(title);
-        TextView notice = (TextView) popView.findViewById(R.id.win_title_more);
-        notice.setText(msg);
-
-        TextView cannel = (TextView) popView.findViewById(R.id.win_sure);
-        cannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setContentView(popView, new LinearLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        dialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
     }
 
     /**
      * No cancel settings are changed in this class, so the default Dialog behaviour of closing on
-     * a back press applies, unlike NickView.
+     * a back press applies, unlike NickView. With an Intent, that also leads on to its screen.
      */
     public void show() {
         dialog.show();
@@ -111,4 +92,12 @@
     public void hide() {
         dialog.dismiss();
     }
+
+    /** Opens the next screen and finishes the current one; does nothing without an Intent. */
+    private void moveOn(Activity mActivity, Intent intent) {
+        if (intent != null) {
+            mActivity.startActivity(intent);
+            mActivity.finish();
+        }
+    }
 }
